The payment password dialog only accepts entries of at least six characters, and the text it shows for a too-short entry is fixed. Screens that need a different password length have no way to use it: shorter entries are always rejected with the same message and never reach the subclass hook. Callers should be able to choose the minimum length and, if they want, the message shown for a too-short entry. Both should work while the dialog is open. Existing screens that set neither must behave exactly as they do now, with a minimum of six and the current message.

Today the dialog's keyboard listener decides in onDone whether an entry is acceptable. The condition is that the string is not empty and that str.length() >= 6. When it holds, onDoneRandomKeyBoard receives the string. Otherwise the keyboard's tip line is set to the literal "请输入有效支付密码". Both the six and the message sit inside the anonymous listener that onCreate builds, so nothing outside the class can influence them. A subclass can override the hooks, but it cannot change which entries reach onDoneRandomKeyBoard, because a short entry never gets that far.

The gap is that the rule is a policy baked into a general-purpose dialog. The dialog is already configurable in other ways: setTips, setPayAmt, setGravityBottom and widthMatchParent are all called from several screens. The acceptance rule is the one piece of behaviour with no setter. The inline comment in onDone and the javadoc on onDoneRandomKeyBoard both state the six as a fact. So the number has spread into the documentation as well as the code.

I want two fields on the dialog: a minimum length and an invalid-entry tip. Their defaults come from two named constants holding the current values, 6 and the current message. Public setters change them, and onDone reads the fields instead of the literals. Because the listener reads the fields each time an entry completes, a change made after onCreate takes effect on the very next entry. That is unlike setTips, which only reaches the keyboard if it is called before onCreate. I also want a getter for the minimum so a subclass can word its own prompts around it.

One alternative the code suggests is to follow the setTips pattern: store the value and pass it to RandomKeyBoard when it is built. That would only work if the keyboard itself knew about a minimum length, and the keyboard is only known here through setKeyListener, setTips and setPayAmt. The check belongs to the dialog, which already does it, so keeping it there avoids touching RandomKeyBoard at all. Another alternative is a protected method that subclasses override to validate. That would force the inline object subclasses in the payment screens to add overrides for a one-number change. A plain setter fits how those screens already configure the dialog through setPayAmt and setTips.

For edge cases, a minimum of zero or less makes no sense for a password, and it would be quietly swallowed anyway. The TextUtils.isEmpty check stays in front of the length comparison, so an empty entry is still rejected even with a minimum of one. Rather than let a nonsensical value through, setMinPwdLength throws IllegalArgumentException for anything below one, with the offending value in the message. For the tip, passing null or an empty string restores the default text. Without that, a too-short entry would blank the tip line, leaving the user with no feedback at all.

Examples, using the default configuration. An entry of "1234" fails length >= 6, so the keyboard shows "请输入有效支付密码" and the hook is not called, both now and after the change. An entry of "123456" reaches onDoneRandomKeyBoard in both cases. If a screen calls setMinPwdLength(4), then "1234" is passed to onDoneRandomKeyBoard. Today there is no way to get that result. If a screen also calls setInvalidPwdTips with its own message, an entry of "12" shows that message instead of the default.

Nothing else in the flow changes. onClose still cancels the dialog and then calls onCloseRandomKeyBoard. The tips and payAmt fields are still handed to the keyboard in onCreate. setPayAmt still forwards to an existing keyboard. None of the existing callers construct the dialog differently or call the new setters. So AKeyPaySecondActivity, PayOrderAmtActivity, PayPwdDialog and the other screens keep the six-character rule and the same message. This is guaranteed by the field initialisers using the same values the literals had.

The comments have to follow the code. The class header says a completed entry goes to onDoneRandomKeyBoard; I will say an entry reaching the minimum length, six by default, goes there. The inline comment in onDone names "at least six characters" and becomes "at least minPwdLength characters". The javadoc on onDoneRandomKeyBoard promises "the six-digit password". That was never quite right, since the check is on length and not on digits, and an eight-character entry passes too. I will reword it to the entered password once it reaches the minimum length.

The new setters go next to setPayAmt, with javadoc in the same style as the existing setter comments. The javadoc states that the value applies to the next completed entry even when the dialog is already showing, so nobody assumes the setTips limitation applies. The constants and fields sit beside tips and payAmt with the same private visibility, and the constants are static final. No new imports are needed. TextUtils is already imported, and IllegalArgumentException is in java.lang.

A test should check that a freshly constructed dialog reports a minimum of six. It should check that setMinPwdLength(0) and negative values throw, and that setMinPwdLength(4) is returned by the getter. Driving onDone through a subclass that records calls to onDoneRandomKeyBoard should show "1234" rejected by default and accepted after the minimum is lowered. An empty string should be rejected at every minimum. Setting the invalid tip to null should leave the default message in place for the next short entry.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog whose whole content is a RandomKeyBoard built in onCreate. Closing the pad cancels
- * the dialog and calls onCloseRandomKeyBoard, and a completed entry goes to onDoneRandomKeyBoard;
- * both are empty hooks for subclasses. Tips and amount are stored so they can be passed on when
- * the keyboard is built.
+ * the dialog and calls onCloseRandomKeyBoard, and an entry that reaches the minimum length (six by
+ * default, see setMinPwdLength) goes to onDoneRandomKeyBoard; both are empty hooks for subclasses.
+ * Shorter entries show the invalid-entry tip on the keyboard instead. Tips and amount are stored
+ * so they can be passed on when the keyboard is built.
  */
 package com.zendeto.app.oil.randmonkeyboard;
 
@@ -24,6 +25,13 @@
 
 	private String tips = "";
 	private String payAmt = "";
+
+	private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	private static final String DEFAULT_INVALID_PWD_TIPS = "请输入有效支付密码";
+
+	//密码最小长度及长度不足时的提示
+	private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	private String invalidPwdTips = DEFAULT_INVALID_PWD_TIPS;
 
 	public RandomKeyboardDialog(Context context) {
 		super(context);
@@ -65,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters an entry needs before it is handed to onDoneRandomKeyBoard.
+	 * Defaults to six. Applies to the next completed entry, even while the dialog is showing.
+	 */
+	public void setMinPwdLength(int minPwdLength) {
+		if (minPwdLength < 1) {
+			throw new IllegalArgumentException("minPwdLength must be at least 1: " + minPwdLength);
+		}
+		this.minPwdLength = minPwdLength;
+	}
+
+	public int getMinPwdLength() {
+		return minPwdLength;
+	}
+
+	/**
+	 * Sets the tip shown on the keyboard when an entry is shorter than the minimum length.
+	 * Null or empty restores the default text. Applies to the next completed entry.
+	 */
+	public void setInvalidPwdTips(String invalidPwdTips) {
+		if (TextUtils.isEmpty(invalidPwdTips)) {
+			this.invalidPwdTips = DEFAULT_INVALID_PWD_TIPS;
+		} else {
+			this.invalidPwdTips = invalidPwdTips;
+		}
+	}
+
 	public void widthMatchParent() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -86,13 +121,13 @@
 
 			@Override
 			public void onDone(String str) {
-				// Entries of at least six characters go to the hook; anything shorter shows an
-				// error tip on the keyboard instead.
-				if (!TextUtils.isEmpty(str)&& str.length() >= 6) {
+				// Entries of at least minPwdLength characters go to the hook; anything shorter
+				// shows invalidPwdTips on the keyboard instead.
+				if (!TextUtils.isEmpty(str)&& str.length() >= minPwdLength) {
 
 					onDoneRandomKeyBoard(str);
 				} else {
-					randomKeyBoard.setTips("请输入有效支付密码");
+					randomKeyBoard.setTips(invalidPwdTips);
 				}
 
 			}
@@ -109,7 +144,8 @@
 	}
 
 	/**
-	 * Empty; subclasses override it to receive the six-digit password.
+	 * Empty; subclasses override it to receive the entered password once it reaches the minimum
+	 * length (six by default, see setMinPwdLength).
 	 */
 	public void onDoneRandomKeyBoard(String str) {
 
